StateLambda serves two composables, SupportPrompt and StationRow, but it keeps their arguments in shared Object fields and recovers the real types by casting each time the scope restarts. If a constructor and its branch ever disagree about what a field holds, the code still compiles and fails only on recomposition, away from the mistake. We want the compiler to check that each constructor's arguments fit the composable it restarts. Both constructors, the public fields and what each composable receives on restart must stay as they are, including how the changed flags are passed.

StateLambda is one class standing in for two restart lambdas. Each constructor records a variant number and spreads its arguments over fields that both shapes share, and invoke switches on variant to decide which composable to call. Because $onClick and $onLongClick have to hold unrelated types, they are declared as Object, and so is $holder. Everything specific about them is lost when the constructor stores them and has to be asserted again in invoke.

The cause of the weakness is that the agreement between constructor and branch lives only in comments. Variant 1 puts a State into $onClick and a PaddingValues into $onLongClick, while variant 0 puts a Function0 and a String into the same two places. Nothing but the reader's care keeps the casts in step with that. The default label makes it worse, since any variant other than 0 is treated as a StationRow.

A concrete slip shows the cost. Suppose someone reworking the StationPreview constructor stores itemPadding in $onClick and state in $onLongClick. Under the present code that compiles, because both fields accept any Object, and the instance is built without complaint. The first restart then reaches the State cast with a PaddingValues in hand and throws ClassCastException from invoke, with the faulty constructor nowhere in the trace. If the constructor itself forms the StationRow call from its own parameters, the same swap is a compile error, since a PaddingValues is not accepted where a State is wanted.

So I want each constructor to capture the call it stands for, while its parameters still have their declared types. A small private interface, RestartBody, takes a Composer and the changed flags, and each constructor assigns a lambda of that shape. After that invoke needs no knowledge of the variants: it casts the composer, checks the second argument, computes the flags and hands both to the body. The casts of stored arguments disappear, and so does the switch.

I considered two smaller moves. Splitting the branches into two private methods would tidy invoke but leave every cast where it is. Giving each shape its own typed fields would remove the casts, yet half the fields would be null in any instance and the switch on variant would still have to pick the right half. Two separate classes would be the cleanest model, but code elsewhere presumably constructs StateLambda by name, so that would push the change outward for little extra gain.

The public fields are the awkward part. Once the body captures the arguments, invoke reads only $changed from them, and variant, $holder and the rest no longer drive anything. They are public, though, and something outside may inspect them, so I keep them with the same names, types and values and say in the comments that they are a record and not an input. The price is one more object per instance, holding references the instance already holds, so nothing is kept alive longer than before.

The flags deserve care because they are easy to disturb. Today both branches compute updateChangedFlags of $changed with bit 0 set, so a stored 6 goes in as 7 and a stored 7 goes in as 7 again. I keep that expression once, in invoke, so both shapes still get it on every call. It stays out of the constructors on purpose: evaluating it there would run it even for instances that are never restarted, and it would put the same rule in two places again.

Failure behaviour at the edge also stays put. A first argument that is not a Composer still throws ClassCastException, and a null second argument still throws NullPointerException from the getClass call, both before any composable runs. The present code casts the stored fields ahead of those checks, but with the two constructors as they are those casts always succeed, so dropping them moves no visible exception. A null argument passes through a cast unharmed today and is captured just as quietly by a lambda.

A test should build one instance through each constructor, invoke it, and pin down that SupportPrompt or StationRow receives exactly the constructor's arguments in their proper positions. The two Function0 parameters of the first constructor matter most there: they share a type, so the compiler cannot catch them being transposed, and distinct callbacks would show it. The composables probably need a real composition to run in, so this likely belongs with the UI tests. A second check should invoke one instance twice and confirm that the flags are the same both times, since $changed is final.

@@ -1,8 +1,8 @@
 /*
- * Restart lambda with two shapes sharing one set of fields: the first constructor records variant
- * 0 for SupportPrompt, and the second records variant 1 for StationRow. The Object-typed fields
- * hold different types per variant, and invoke casts them back according to variant, so an
- * instance must only be built through its matching constructor.
+ * Restart lambda with two shapes: the first constructor restarts SupportPrompt (variant 0), and the
+ * second restarts StationRow (variant 1). Each constructor captures its own typed call in body, so
+ * invoke neither looks at variant nor casts the stored arguments. The public fields only record
+ * what the instance was built with; the Object-typed ones hold different types per variant.
  */
 package app.ui;
 
@@ -30,47 +30,42 @@
     public final Object $onLongClick;
     public final Modifier $modifier;
     public final int $changed;
+    /**
+     * The composable call to repeat on restart, built from the constructor's typed parameters.
+     */
+    private final RestartBody body;
+
+    /**
+     * One restartable composable call with everything bound except the composer and the flags.
+     */
+    private interface RestartBody {
+        void render(Composer composer, int changed);
+    }
 
     public StateLambda(Function0 function0, Function0 function02, Modifier modifier, String str, boolean z, int i2) {
         this.variant = 0;
         this.$holder = function0;
         this.$onClick = function02;
         this.$modifier = modifier;
-        // The String argument goes into $onLongClick, which is read back as the String parameter
-        // of SupportPrompt.
+        // $onLongClick records the String argument in this variant.
         this.$onLongClick = str;
         this.$isFavorite = z;
         this.$changed = i2;
+        this.body = (composer, changed) ->
+                StationUiKt.SupportPrompt(function0, function02, modifier, str, z, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Function0 function0 = (Function0) this.$holder;
-                Function0 function02 = (Function0) this.$onClick;
-                String str = (String) this.$onLongClick;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches set bit 0 on the stored flags before passing them through
-                // updateChangedFlags.
-                StationUiKt.SupportPrompt(function0, function02, this.$modifier, str, this.$isFavorite, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                StationPreview stationPreview = (StationPreview) this.$holder;
-                State state = (State) this.$onClick;
-                PaddingValues itemPadding = (PaddingValues) this.$onLongClick;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StationUiKt.StationRow(stationPreview, this.$isFavorite, state, itemPadding, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both shapes get the stored flags with bit 0 set, passed through updateChangedFlags.
+        this.body.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 1, so invoke takes the default branch and renders StationRow.
+     * Records variant 1 and binds body to StationRow.
      */
     public StateLambda(StationPreview stationPreview, boolean z, State state, PaddingValues itemPadding, Modifier modifier, int i) {
         this.variant = 1;
@@ -80,5 +75,7 @@
         this.$onLongClick = itemPadding;
         this.$modifier = modifier;
         this.$changed = i;
+        this.body = (composer, changed) ->
+                StationUiKt.StationRow(stationPreview, z, state, itemPadding, modifier, composer, changed);
     }
 }
